Links applied to a text view can never be underlined: every span is created with the underline turned off, and callers have no say in it. On screens where colour alone does not mark a link clearly enough, readers can miss it. Let callers ask for an underlined link, both when applying one to a view and when creating a span directly. Existing calls must keep producing links without an underline.

The span already has a public final field called underline, but its value is never really a choice. The constructor takes only a listener and assigns false, and the comment on the field says outright that links drawn by this class are never underlined. The applier builds its span with new LinkSpan(action), so nobody going through applyLink can influence it either. The field has the shape of an option with no way to set it, and that is the whole gap: the value has to come from the caller and travel through two steps, applier to constructor and constructor to field.

I want the choice fixed when the span is created. The field is final and public, and making it mutable would let the look of a link change after it has been placed on a view, with nothing obvious to trigger a redraw. Simply flipping the constant to true is no good either, since it would restyle every link in the app. So I add a second constructor that takes the listener and a boolean, and a second applyLink with the same boolean as its last parameter. The existing signatures stay and pass false, so there is still one body for the search and one place where the fields are assigned.

Take a view whose text is "Read terms" and a link text of "terms". Today applyLink with three arguments creates a span whose underline is false, and there is no argument that would give anything else. Afterwards the same three-argument call goes through the longer form with false and ends with the same field value. Calling it with true as a fourth argument creates a span whose underline is true. The search for the link text still starts at index 0 and does not depend on the flag, so the same stretch of text becomes the link in both cases.

The null check on the listener moves into the longer constructor, and the short one reaches it by delegation, so a null listener is still checked before anything is stored. The argument checks at the top of applyLink likewise run for both forms, because the short form does nothing except delegate. I keep the listener parameter of the new constructor typed the same way as in the existing one, so the two read alike. The comment on the field becomes false with this change and has to describe the new rule instead.

The drawing code probably applies this field to the paint already, which is the one thing to confirm, because the option would have no visible effect otherwise. A test should pin down that the one-argument constructor and the three-argument applyLink leave underline false, that passing true gives a span on the view with underline true, and that passing false explicitly matches the short forms. Drawing with such a span and reading the underline flag from the paint would cover the last step.

@@ -18,7 +18,8 @@
     public static final Applier APPLIER = new Applier();
 
     /**
-     * The only constructor sets this to false, so links drawn by this class are never underlined.
+     * Whether the link text is drawn underlined. This is false unless the caller asks for an
+     * underline when the span is created.
      */
     public final boolean underline;
 
@@ -39,15 +40,27 @@
         listener.invoke();
     }
 
+    // Creates a span whose link text is drawn without an underline.
     public LinkSpan(NullaryFunction listener) {
+        this(listener, false);
+    }
+
+    // Creates a span whose link text is underlined only if underline is true.
+    public LinkSpan(NullaryFunction listener, boolean underline) {
         Checks.create(listener, "");
-        underline = false;
+        this.underline = underline;
         this.listener = listener;
     }
 
     public static final class Applier {
-        // Puts a clickable span over the first occurrence of linkText in the view's text.
+        // Applies a link that is not underlined. Otherwise the same as the longer form below.
         public final void applyLink(final TextView textView, final String linkText, final NullaryFunction<Unit> action) {
+            applyLink(textView, linkText, action, false);
+        }
+
+        // Puts a clickable span over the first occurrence of linkText in the view's text. The
+        // link text is underlined only if underline is true.
+        public final void applyLink(final TextView textView, final String linkText, final NullaryFunction<Unit> action, final boolean underline) {
             Checks.create(textView, "");
             Checks.create(linkText, "");
             Checks.create(action, "");
@@ -56,7 +69,7 @@
             Checks.create(action, "");
             final CharSequence text = textView.getText();
             final String string = text.toString();
-            final LinkSpan component = new LinkSpan(action);
+            final LinkSpan component = new LinkSpan(action, underline);
             // The search starts at index 0, so only the first match gets a span, and -1 means
             // there was no match.
             final int firstIndice = StringSearch.indexOf(string, linkText, 0, false, 6, null);
